Region search only answers one keyword at a time. A search box that looks things up while the user types has to fire a request for every keystroke, and nothing here stops a slow answer to an earlier keyword from arriving after a newer one and replacing it. Please support searching from a stream of typed keywords: wait for a short pause in typing, deliver nothing for a keyword once a newer one is being searched, treat an emptied box as clearing the results, and keep going when a single search fails. Existing one-off searches must behave exactly as they do now.

searchRegions takes one keyword, puts it into an ApiParams under name, signs that same object and returns the Flowable for a single request. That is right for a search button, but it knows nothing about the keyword that came before or the one that comes next. RegionSearchPresenterImpl calls it with a keyword and composes the result with a scheduler transformer, so any coordination between successive keywords has to live in the presenter or nowhere.

The need comes from two independent calls having no order between them. If one is made for "sh" and another for "shen", both Flowables run to their end, and whichever response is slower is handled last. When that is the response for "sh", the list no longer matches the box. I can't tell from this class whether the presenter disposes of the earlier subscription, so that still has to be checked, but the service is a reasonable place to offer the guarantee once for every screen.

I add searchRegionsWhileTyping, which takes a Flowable of keywords and builds on searchRegions instead of copying its body and signature. Each keyword is trimmed, debounced by 300 milliseconds, compared with the last one that got through, and handed to switchMap. switchMap is the important operator: flatMap would keep every search alive and reproduce the ordering problem, while concatMap would keep the order but make the newest keyword wait for stale ones. switchMap cancels the running search as soon as a newer keyword passes the pause.

Take "sh" at 0 ms, "shen" at 200 ms and "shen " with a trailing space at 1000 ms. With one searchRegions call per keystroke, that is three requests, with name set to "sh", "shen" and "shen ". With the new method, "sh" is overtaken inside the pause and never sent, "shen" is searched at about 500 ms, and the third value trims to "shen" again and is dropped by distinctUntilChanged. One request goes out. A direct call to searchRegions with "shen " still sends the space, because the trimming belongs to the new path only.

An emptied box needs an answer of its own. If I merely filtered out blanks, a search already running for "shen" would carry on and fill the list after the user had cleared it. So a blank keyword does go through switchMap, which cancels the running search, and yields a result with neither a response nor an error. With "shen" at 0 ms and an empty string at 600 ms, the request starts at about 300 ms, and at about 900 ms the cleared result comes out, whether or not "shen" was answered in between. I don't fabricate an empty NetResponse for this, since its success code and fields are not this class's to guess.

Failures decide the shape of the return type. An error inside switchMap ends the outer stream, so one dropped connection would leave the search box dead until the screen subscribed again. Each search therefore turns its error into a value. Swallowing it would hide the failure from the user, so KeywordResult carries the keyword, the response and the error, and onErrorReturn is applied per keyword and not to the whole stream. An error raised by the keyword stream itself still ends everything, which is right, because no more typing can follow it.

Carrying the keyword also covers a small window that remains. Between a keystroke and the end of the pause, the previous search is still current, so its answer may be delivered while the box already shows something newer. That answer is labelled with its own keyword, and a screen that cares can compare. Cancelling on the raw keystroke would close the window, but it would also throw away a useful list every time someone adds a letter and deletes it again.

Threading needs care because debounce emits on a computation thread. If the proxy's calls run on the subscribing thread, which is probable given that the presenter applies its own scheduler, a request would block that thread and hold up the very keyword that should replace it. Each search therefore subscribes on the io scheduler. I wrap searchRegions in defer so that building and signing the params happens there too, and so that an exception thrown while doing so becomes that keyword's error and does not break the stream. Results don't arrive on the main thread by themselves, and the method comment says so.

Two limits are worth accepting. Because distinctUntilChanged remembers a keyword whether or not its search worked, entering the same text again after a failure does not retry it; a retry button can call searchRegions directly. And String.trim leaves a full-width space alone, so a keyword with one at its end counts as different. Neither gives a wrong list, and both are easy to revisit.

A test should replace regionApi, which is a public field, with a fake whose responses are released by hand, and drive the pause with a test computation scheduler. It should pin down that keywords inside one pause cause a single request, that a late answer to a replaced keyword never comes out, that a blank cancels and yields a cleared result, that a failed keyword is followed by a working one on the same subscription, and that the last keyword is still searched when the source completes within the pause. One more case should confirm that searchRegions passes its keyword on untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-converting RegionApi proxy for each instance and wraps its region lookups. Keyword
  * search sends a signed JSON body. The two id lookups send the id as a query value and sign a
- * separate params map that is never sent. The city listings go out unsigned.
+ * separate params map that is never sent. The city listings go out unsigned. Keywords can also be
+ * searched while they are typed, where a newer search cancels the one before it.
  */
 package app.remote;
 
@@ -13,12 +14,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class RegionService {
+
+    // How long typing has to rest before the keyword is searched.
+    private static final long TYPING_PAUSE_MS = 300;
 
     public RegionApi regionApi;
 
@@ -34,13 +40,39 @@
     }
 
     /**
-     * 按关键词搜索地区。
+     * 按关键词搜索地区（单次请求）。边输入边搜索请用 searchRegionsWhileTyping。
      */
     public Flowable<NetResponse<List<Region>>> searchRegions(String keyword) {
         // The same params are the JSON body and the source of the sign, with the keyword stored
         // under the key name.
         ApiParams body = new ApiParams().ofPost().fluentPut("name", keyword);
         return regionApi.queryRegionsByChat(body, body.encrypt());
+    }
+
+    /**
+     * 边输入边搜索地区：停顿后才请求，新的关键词会取消上一次搜索。
+     * 结果不在主线程返回，由调用方切换线程。
+     */
+    public Flowable<KeywordResult> searchRegionsWhileTyping(Flowable<String> keywords) {
+        // The comparison comes after the pause, so a keyword that is changed and restored within
+        // one pause does not repeat its request.
+        return keywords
+                .map(String::trim)
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(this::searchKeyword);
+    }
+
+    private Flowable<KeywordResult> searchKeyword(String keyword) {
+        // A blank keyword sends nothing, but still has to replace the search that is running.
+        if (keyword.isEmpty()) {
+            return Flowable.just(new KeywordResult(keyword, null, null));
+        }
+        // The error becomes a value here, so one failed search does not end the typed stream.
+        return Flowable.defer(() -> searchRegions(keyword))
+                .map(response -> new KeywordResult(keyword, response, null))
+                .onErrorReturn(error -> new KeywordResult(keyword, null, error))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -86,4 +118,24 @@
     public Flowable<NetResponse<List<Region>>> queryAllCities() {
         return regionApi.queryAllCities();
     }
+
+    /**
+     * 某个关键词的搜索结果。response 和 error 最多一个有值，都为空表示关键词已清空。
+     */
+    public static final class KeywordResult {
+
+        public final String keyword;
+        public final NetResponse<List<Region>> response;
+        public final Throwable error;
+
+        KeywordResult(String keyword, NetResponse<List<Region>> response, Throwable error) {
+            this.keyword = keyword;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isCleared() {
+            return response == null && error == null;
+        }
+    }
 }
